DatePickAdapter does not cope with its header, navigation or footer view changing once the calendar is on screen. Adding or clearing one changes how many rows there are without telling the RecyclerView, which can leave the list inconsistent. Replacing one can leave the old view showing. We want a view that is set, swapped or cleared (by passing null) at any time to appear, change or disappear in its own place, with day and title rows and their click indices unaffected. A view that still has another parent should simply move into its row.

The three methods that accept extra views, addHeadView, addFootView and addNavigationView, each store a reference and do nothing else. That is harmless while the adapter is being set up, because no list is watching it yet. Once the calendar is displayed, the same call changes the adapter's shape behind the RecyclerView's back. getHeadViewCount returns 0 for a null header and 1 otherwise, and the index calculation in onBindViewHolder subtracts that value, so a single assignment moves every later row by one.

Take a list with three beans and no extra views. Calling addHeadView with a view raises the header count from 0 to 1, and bean 0, which was at position 0, now belongs at position 1. Nothing announces this, so the RecyclerView keeps laying out what it knew before. The header does not appear until something else triggers a full refresh, and scrolling in the meantime can end in the inconsistency exception RecyclerView raises when its own count disagrees with the adapter's.

Replacement has a second cause. onCreateViewHolder builds the holder directly around headView, footView or navigationView, so the caller's view is the item view for the life of that holder. onBindViewHolder then returns at once for those three types. If header A is shown and the caller passes header B, a recycled holder of type HEAD is still wrapped around A, and binding it again leaves A there. Even a full refresh can therefore bring back the wrong view.

That rules out the shortest remedy, which is to call notifyDataSetChanged in each of the three methods. It would repair the count, but a holder taken from the pool would still carry the old view. It would also rebind every day cell for a change that touches one row. I want the notification to be precise and the holder to be able to change what it shows.

Precise notification on its own does not work with the current holders either. With change animations on, notifyItemChanged normally makes RecyclerView ask for a second holder of the same type while the first is still on screen. Calling onCreateViewHolder again for the header type would then wrap a view that may already be attached, and RecyclerView rejects a new holder whose item view already has a parent. So the row and the caller's view have to be two separate things.

I therefore give extra rows a holder of their own, ExtraViewHolder, built on an empty FrameLayout. Creation no longer depends on which view is current, and binding places the current view inside the row. All three types can share this class, because a holder does not need to know which region it serves; onBindViewHolder selects the view from the item type. Any number of these holders can exist during an animation without fighting over one item view.

When a view goes into a row, it may still sit in another one, for instance a pooled row that showed it earlier. The holder removes it from whatever parent it has before adding it, and it empties its own container first so that two views never stack. If the view is already in this container, there is nothing to do. One visible consequence is that a view still attached elsewhere gets moved instead of causing an exception. I think that is the kinder behaviour for a method whose purpose is to place a view in the list.

Sizing deserves care, because a wrapper can quietly alter a layout. A view without layout parameters gets full width and wrapped height, which matches what a vertical grid assigns by default. A view that brings its own parameters keeps them inside the container. The row is full width and wraps its height, except when the view asks to match its parent's height; then the row asks for the same. Without that exception, a header meant to fill the list would collapse to its content.

For the notification itself, the three methods share one small helper that receives the old view, the new view and the position. Going from null to a view is an insertion, going from a view to null is a removal, and one view for another is a change. Passing the same view again does nothing, so a caller that sets its header repeatedly causes no flicker. Before the adapter is attached there are no observers, so setup code that calls these methods early gets no extra work.

The positions follow the existing order. The header is always at 0. The navigation view sits at getHeadViewCount(), which is 0 or 1. The footer sits after the header, the navigation view and all the beans, so with both of the others present and three beans its position is 5. Each position is the same whether computed before or after its own view is assigned, because none of them counts the view being changed. The helper can therefore report an insertion and a removal at the same number.

Running the earlier examples against the new behaviour: adding a header above three beans announces an insertion at 0, and the beans move to positions 1 to 3 with the RecyclerView informed. Swapping A for B announces a change at 0, and whichever holder is bound for that row ends up containing B. Passing null afterwards announces a removal at 0, and the beans return to positions 0 to 2.

Day and title rows need no change. Their index is already computed as the position minus the header and navigation counts, and that is an index into datas, so inserting a header does not make an already bound row's index wrong. FilterContentView builds the adapter, registers a click listener and works on getData() by that index, and none of that is touched. The special cases in the ViewHolder constructor do become pointless, since that class now only wraps day cells, so it can always bind its fields.

There is one side effect to keep in mind. The item view of an extra row is now the container, so code that asked the RecyclerView for the holder of the header view itself would no longer find it directly. I think such code is unlikely, though it still has to be checked. Calling these methods while the RecyclerView is computing a layout is also not allowed, as with any other adapter notification.

A test should attach the adapter to a grid with a few beans, lay it out, and then add, replace and clear each of the three views, checking after each layout that the right view is in the right row. The replacement case matters most and should run with change animations enabled, since that is where two holders of one type coexist. It should also put the same view back after clearing it, and confirm that clicking a day cell reports the same data index before and after a header arrives.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,16 +82,47 @@
         return datas;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header; a list already on screen is updated.
+     */
     public void addHeadView(View headView) {
+        View oldView = this.headView;
         this.headView = headView;
-    }
-
+        notifyExtraViewChanged(oldView, headView, 0);
+    }
+
+    /**
+     * Same contract as addHeadView, for the row after the last bean.
+     */
     public void addFootView(View footView) {
+        View oldView = this.footView;
         this.footView = footView;
-    }
-
+        notifyExtraViewChanged(oldView, footView,
+                getHeadViewCount() + getNavigationViewCount() + datas.size());
+    }
+
+    /**
+     * Same contract as addHeadView, for the row between the header and the first bean.
+     */
     public void addNavigationView(View navigationView) {
+        View oldView = this.navigationView;
         this.navigationView = navigationView;
+        notifyExtraViewChanged(oldView, navigationView, getHeadViewCount());
+    }
+
+    /**
+     * Announces only the row that appeared, disappeared or got another view, so the day cells
+     * are not rebound.
+     */
+    private void notifyExtraViewChanged(View oldView, View newView, int position) {
+        if (oldView == newView) return;
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public int getHeadViewCount() {
@@ -131,14 +163,10 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder;
         View view;
-        // Extra rows reuse the caller's views in a ViewHolder whose constructor skips binding for
-        // them; title rows and day cells inflate their own layouts.
-        if (viewType == HEAD) {
-            holder = new ViewHolder(headView);
-        } else if (viewType == FOOT) {
-            holder = new ViewHolder(footView);
-        } else if (viewType == NAVIGATION) {
-            holder = new ViewHolder(navigationView);
+        // Extra rows start as an empty container that onBindViewHolder fills with the caller's
+        // current view; title rows and day cells inflate their own layouts.
+        if (viewType == HEAD || viewType == FOOT || viewType == NAVIGATION) {
+            holder = new ExtraViewHolder(new FrameLayout(parent.getContext()));
         } else if (viewType == TITLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_pick_title, null);
             holder = new TitleViewHolder(view);
@@ -152,10 +180,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Extra rows carry no bean, so binding stops before the data index is computed.
-        if (getItemViewType(position) == HEAD) return;
-        if (getItemViewType(position) == FOOT) return;
-        if (getItemViewType(position) == NAVIGATION) return;
+        // Extra rows carry no bean: they only take in the current view, and binding stops before
+        // the data index is computed.
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD) {
+            ((ExtraViewHolder) holder).showView(headView);
+            return;
+        }
+        if (viewType == FOOT) {
+            ((ExtraViewHolder) holder).showView(footView);
+            return;
+        }
+        if (viewType == NAVIGATION) {
+            ((ExtraViewHolder) holder).showView(navigationView);
+            return;
+        }
         final int newPosition = position - getHeadViewCount() - getNavigationViewCount();
         DatePickBean item = datas.get(newPosition);
         // For a day cell, the number shown is the last '-'-separated part of the date with one
@@ -296,15 +335,8 @@
         @BindView(R.id.date_num)
         TextView date_num;
 
-        /**
-         * Header, footer and navigation views are wrapped unbound, so their annotated fields stay
-         * null; onBindViewHolder returns before reaching those fields for them.
-         */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (itemView == headView) return;
-            if (itemView == footView) return;
-            if (itemView == navigationView) return;
             ButterKnife.bind(this, itemView);
         }
 
@@ -323,8 +355,43 @@
     }
 
     /**
-     * Common supertype that lets onCreateViewHolder return either a ViewHolder or a
-     * TitleViewHolder.
+     * Row for a header, footer or navigation view. The caller's view is a child of the row, not
+     * the row itself, so a recycled holder can show a view that was set later.
+     */
+    static class ExtraViewHolder extends BaseViewHolder {
+
+        private final FrameLayout container;
+
+        ExtraViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showView(View extraView) {
+            if (extraView.getParent() == container) return;
+            // The view may still sit in another row, such as a recycled one.
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            }
+            container.removeAllViews();
+
+            ViewGroup.LayoutParams params = extraView.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // A view that wants the full list height only gets it if the row asks for it too.
+            int rowHeight = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            container.addView(extraView, params);
+        }
+    }
+
+    /**
+     * Common supertype that lets onCreateViewHolder return a ViewHolder, a TitleViewHolder or an
+     * ExtraViewHolder.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
